The launch splash can show or report an ad that is no longer the chosen one. When setAds is called again before its display task has run, the task posted for the earlier choice still fires. This happens when the new call switches between video and image, and also when it finds nothing and ends the splash. Dismissing the splash also leaves such a task queued. It then reports a show, starts the countdown and can play video through a player that has already been released. Only the current choice should ever run, and nothing should run after the splash has ended.

Today setAds posts at most one display task per call. For an image entry it posts imgAdTask on adImageView, and for a cached video entry it posts videoAdTask on videoFrame. Each branch first removes pending runs of its own task before posting. The comment there says this leaves at most one queued run even if setAds is called again. That holds only for the same task. Nothing ever removes the other task, and nothing removes either task on the no-data exit or in dismiss.

Take a cached video entry followed by a second call whose list holds an image entry, both before the first run. The first call posts videoAdTask. The second call hides videoFrame, sets adInfo to the image entry and posts imgAdTask after removing only imgAdTask. Both runs then fire. Each calls setCountdownTime and reportAdShow. Because both read adInfo, two tv_launch_ad_show events go out, both carrying the image title. The video task also starts playback inside a frame that is GONE. It requests focus for videoFrame and attaches the key and click listeners there. Focus ends up wherever the last run leaves it.

The second example is a cached video followed by a call with a null or empty list. The no-data exit calls dismiss and then SplashFlow.finish. videoAdTask stays queued on videoFrame. If the view was attached when the task was posted, the run still fires on the main thread after the splash has ended. It reports a show, restarts the countdown and creates a VideoPlayerController to play the file in a detached frame. The countdown finish listener is attached again as well. So a finish callback probably fires later against a flow that is already over.

dismiss has a related gap. It releases videoPlayer but keeps the reference. The field comment says the controller is reused after the first run. Any later videoAdTask run therefore calls play on a released controller.

The fix belongs at the points where a choice ends, not inside the tasks. A task cannot tell whether it still matches the current choice, because adInfo is overwritten in place. A flag checked inside each run would also leave stale runs sitting in the queue. Cancelling at the source is simpler. setAds drops any queued run of both tasks before it looks at the list, and dismiss does the same before releasing the player.

A narrower alternative is to have each branch remove the other branch's task. That covers the switch case but not the no-data exit or a plain dismiss, so I am not taking it. Both cancellations share one small helper that removes imgAdTask from adImageView and videoAdTask from videoFrame, null-checking each view as the existing branches do. With that in place, the per-branch removeCallbacks calls become redundant. Each branch just posts, and its comment is rewritten so it no longer claims the guarantee comes from that branch.

dismiss also clears videoPlayer after releasing it. A later video run then builds a fresh controller instead of reusing a dead one. I checked that videoAdTask still works with this. It keeps a local reference to the controller before playing and reads videoPlayer again afterwards. Nothing between those points calls dismiss, because the listener it installs overrides no methods. The field comment and the dismiss javadoc change to describe this lifecycle. The file header now says that setAds first drops an earlier queued task and that dismiss drops queued tasks.

Some edge cases. removeCallbacks also clears a run that is waiting in a detached view's run queue, so cancelling works whether or not the view was attached when the task was posted. Calling the helper from the constructor path is not an issue, since it only runs from setAds and dismiss. onPlayError, onClick and onKey all go through dismiss, so they get the cancellation without any change. A run that has already started is not affected. This change does not stop a video that played from an earlier choice; it only prevents queued runs from firing.

Visible behaviour for callers changes only in the cases above. Fewer show events are reported, no countdown restarts after the splash ends, and no playback happens through a released controller. A single setAds call followed by its run behaves exactly as before.

A test should do four things. First, call setAds with a cached video list and then with an image list, idle the main looper, and assert one tv_launch_ad_show event and no playback. Second, call setAds with a video list and then with an empty list, idle, and assert no show event. Third, call dismiss after a video run and assert that videoPlayer is null. Fourth, run setAds once more with a video and assert a new controller is created and plays.

@@ -1,9 +1,10 @@
 /*
  * Shows a launch splash ad, either an image or a cached local video, with a countdown, and ends
- * the splash flow when the ad is dismissed, skipped, clicked or fails to load. setAds picks the
- * first usable entry, stores it in adInfo and posts either imgAdTask or videoAdTask onto the
- * matching view. Those tasks load the media, start the countdown, report the show and route focus,
- * clicks and keys back to this view. Every exit calls dismiss, which releases any player and
+ * the splash flow when the ad is dismissed, skipped, clicked or fails to load. setAds first drops
+ * any display task still queued from an earlier call, then picks the first usable entry, stores it
+ * in adInfo and posts either imgAdTask or videoAdTask onto the matching view. Those tasks load the
+ * media, start the countdown, report the show and route focus, clicks and keys back to this view.
+ * Every exit calls dismiss, which drops any display task still queued, releases any player and
  * detaches the view, then calls SplashFlow.finish on the controller of the listener, which is cast
  * to SplashAdListenerAdapter. adInfo must be set before either task runs, because both tasks and
  * the input handlers read it.
@@ -76,7 +77,8 @@
      */
     public File videoFile;
     /**
-     * Created on the first video run and reused after that; dismiss releases it when present.
+     * Created on the first video run and reused by later runs until dismiss releases it and clears
+     * the field, so a video run after that creates a fresh controller.
      */
     public VideoPlayerController videoPlayer = null;
 
@@ -114,6 +116,10 @@
      */
     @Override
     public void setAds(List<AdConfigInfo> adList) {
+        // A task queued by an earlier call belongs to an ad that is no longer chosen, so it is
+        // dropped before this list is looked at; otherwise it would still show its ad and report a
+        // show next to whatever this call picks, or after the no-data exit below.
+        cancelPendingTasks();
         // The skip hint stays hidden unless an entry is actually shown, because showVipSkipText is
         // only called on those paths.
         ViewUtils.setVisibility(View.GONE, skipLayout);
@@ -137,9 +143,8 @@
                 ViewUtils.setVisibility(View.GONE, videoFrame);
                 ViewUtils.setVisibility(View.VISIBLE, adImageView);
                 if (adImageView != null) {
-                    // Removing pending runs before posting leaves at most one queued run, even if
-                    // setAds is called again before the task runs.
-                    adImageView.removeCallbacks(imgAdTask);
+                    // Queued runs of both tasks were dropped at the top of this call, so this is
+                    // the only display task waiting to run.
                     adImageView.post(imgAdTask);
                 }
                 return;
@@ -171,7 +176,8 @@
                     ViewUtils.setVisibility(View.VISIBLE, videoFrame);
                     ViewUtils.setVisibility(View.GONE, adImageView);
                     if (videoFrame != null) {
-                        videoFrame.removeCallbacks(videoAdTask);
+                        // Queued runs of both tasks were dropped at the top of this call, so this
+                        // is the only display task waiting to run.
                         videoFrame.post(videoAdTask);
                     }
                     return;
@@ -305,14 +311,31 @@
     }
 
     /**
-     * Releases the player first, then removes this view from its parent; on a detached view it
-     * only releases the player. It does not notify the listener, so each caller finishes the flow
-     * itself.
+     * Drops any queued display task so nothing runs after the splash ends.
+     */
+    public final void cancelPendingTasks() {
+        if (adImageView != null) {
+            adImageView.removeCallbacks(imgAdTask);
+        }
+        if (videoFrame != null) {
+            videoFrame.removeCallbacks(videoAdTask);
+        }
+    }
+
+    /**
+     * Drops any queued display task and releases the player first, then removes this view from its
+     * parent; on a detached view it only does the first two. It does not notify the listener, so
+     * each caller finishes the flow itself.
      */
     @Override
     public void dismiss() {
+        // A display task still queued would otherwise run after the splash has ended, reporting a
+        // show, restarting the countdown and playing through a released player.
+        cancelPendingTasks();
         if (videoPlayer != null) {
             videoPlayer.release();
+            // A released controller is not reused; a later video run creates a fresh one.
+            videoPlayer = null;
         }
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
